The media info that a cast session would load is only checked after the player activity has gone through pause, stop, start and resume. Nothing checks it for an item that has just finished loading. Nothing would notice either if a trip through the background gave the same item a different stream. A user can start casting at either moment, so both need coverage. The cast tests should show that the media info is right as soon as the item is loaded, and that its stream and content type stay unchanged after the lifecycle cycle. Every existing check should remain.

The single test opens `/movie/m-harbour`, waits for `isReadyForPlayback`, cycles the activity, checks the cast state, and only then reads `playbackMediaMeta` and builds the media info. The media info is therefore inspected at one moment only, after a resume. Any state that the view model has between loading the item and the first pause goes by without a check, although that is probably when many viewers would start to cast.

The checks on the media info also have a blind spot. The content id is compared with `meta.playbackUrl`, and `meta` is read just before `info` is built from it, so the comparison shows that the builder copies the URL. It does not show that the URL is still the one the item had before the cycle. Suppose the meta holds one URL after loading and a different URL after the resume, with the item id and title intact. The present checks pass, because the second URL is compared with itself. With a `MediaInfo` kept from before the cycle, `before.contentId` holds the first URL, `after.contentId` holds the second, and `assertEquals` fails.

The other gap is an early meta that is incomplete. If the title were missing right after loading and filled in by the time of the resume, the present test would still find "The Quiet Harbour" and pass. The new case runs the same title check before the first pause, so it would fail there. For an item whose meta is complete from the start and never changes, both the old checks and the new ones pass.

I prefer a second test to a further block inside the existing one. The existing test subscribes to the cast events before the cycle and requires exactly one `UNAVAILABLE` event, so a second cycle in the same method would blur what that count means. I also do not want to assert how many events two cycles produce, because nothing here settles that number. A separate test needs no event subscription, and when it fails, its name says that the media info changed and not the cast state.

Two tests need the same opening steps and the same media info checks, so I move both into private helpers. `openHarbour` starts the player on the item, and `loadedViewModel` waits until the view model is ready for playback. `buildAndCheckCastInfo` holds the existing assertions on content id, buffered stream type, item id and title, and returns the `MediaInfo` so that the new test can compare two of them. The first test calls it at the point where those assertions ran before, so it loses none of them. I leave the return type of `openHarbour` inferred, since spelling out the controller type would only add an import.

For the comparison I choose `contentId` and `contentType` instead of equality of the whole `MediaInfo`. Those two say which stream a receiver loads and how it treats it. Whole-object equality would also cover fields that might legitimately differ between two builds, and its failure message would be harder to read. The item id and title need no separate comparison, because each build is already checked against the fixed strings "m-harbour" and "The Quiet Harbour".

The new test runs the same pause, stop, start and resume chain, followed by `PlayerHost.step()`, and does not wait for the item a second time: the existing test also reads the meta after the cycle without another wait. Both tests start their own player through `PlayerHost.withoutPlayerSdk()`; that this can be done twice within one class is probably fine, but it still has to be confirmed by running them together. The comment at the top of the file speaks of one test and describes its steps, so it has to describe both tests.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test runs under AppHostRunner with shadowed cast services. It opens the player on
- * one item, cycles the activity through pause, stop, start and resume, and then checks the cast
- * state. Last, it builds cast media info from the view model's playback meta.
+ * Robolectric tests run under AppHostRunner with shadowed cast services. Each opens the player on
+ * one item. The first cycles the activity through pause, stop, start and resume, checks the cast
+ * state and then the cast media info built from the view model's playback meta. The second builds
+ * that media info before and after such a cycle and compares the two.
  */
 package axis.android.sdk.app.chromecast
 
@@ -31,13 +32,9 @@
 
     @Test
     fun withNoDeviceThePlayerStaysLocalAndTheCastMediaInfoIsTheItemsStream() {
-        val main = PlayerHost.withoutPlayerSdk()
-        val controller = PlayerHost.watch<PlayerActivity>(main, "/movie/m-harbour")
+        val controller = openHarbour()
         val activity = controller.get()
-        val viewModel = ViewModelProvider(activity)[PlayerViewModel::class.java]
-        // Waits until the view model has loaded the item, which the later checks on the playback
-        // meta need.
-        PlayerHost.until("the item") { viewModel.isReadyForPlayback }
+        val viewModel = loadedViewModel(activity)
 
         // Subscribed before the lifecycle cycle; assertValue then requires exactly one event,
         // UNAVAILABLE, to have been emitted during it.
@@ -50,6 +47,35 @@
         // With no device available, the player must not close itself.
         assertFalse(activity.isFinishing)
 
+        buildAndCheckCastInfo(viewModel)
+    }
+
+    @Test
+    fun aTripThroughTheBackgroundLeavesTheCastMediaInfoUnchanged() {
+        val controller = openHarbour()
+        val viewModel = loadedViewModel(controller.get())
+        // A cast session may start as soon as the item is loaded, before any lifecycle change.
+        val before = buildAndCheckCastInfo(viewModel)
+
+        controller.pause().stop().start().resume()
+        PlayerHost.step()
+        val after = buildAndCheckCastInfo(viewModel)
+        assertEquals(before.contentId, after.contentId)
+        assertEquals(before.contentType, after.contentType)
+    }
+
+    private fun openHarbour() = PlayerHost.watch<PlayerActivity>(PlayerHost.withoutPlayerSdk(), "/movie/m-harbour")
+
+    private fun loadedViewModel(activity: PlayerActivity): PlayerViewModel {
+        val viewModel = ViewModelProvider(activity)[PlayerViewModel::class.java]
+        // Waits until the view model has loaded the item, which the later checks on the playback
+        // meta need.
+        PlayerHost.until("the item") { viewModel.isReadyForPlayback }
+        return viewModel
+    }
+
+    /** Builds the cast media info from the current playback meta and checks that it describes the opened item. */
+    private fun buildAndCheckCastInfo(viewModel: PlayerViewModel): MediaInfo {
         val meta = viewModel.playbackMediaMeta
         // The built info is expected to carry the playback URL as content id, a buffered stream
         // type, and metadata holding the item id and title.
@@ -58,5 +84,6 @@
         assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, info.streamType)
         assertEquals("m-harbour", info.metadata!!.getString("item_id"))
         assertEquals("The Quiet Harbour", info.metadata!!.getString(com.google.android.gms.cast.MediaMetadata.KEY_TITLE))
+        return info
     }
 }
